Tapping a day in the daily forecast list only opens or closes its detail panel and turns its chevron, yet the whole row is bound again: all its texts and colours are set and its click listener is replaced, though none of that has changed. Make a tap cost no more than the two things that visibly change. Binding a row for the first time, after scrolling or after new data is set must look as it does now. It is fine if the tapped row switches in place and no longer cross-fades. Existing callers must not need changes.

The tap handler does the right bookkeeping and then asks for too much. It flips the position in `expandedItems` and calls `notifyItemChanged(pos)` with nothing else, which tells RecyclerView that the item has changed in some unspecified way. The only answer to that is a full `onBindViewHolder`. That method loops over the four value views and the four label views to set their colours again, does the rest of the row, installs a new click listener, and only in passing reaches the two properties the tap was about: `clExpand.visibility` and `ivChevron.rotation`.

There is a second cost in the same call. When a change carries no payload, the stock item animator does not reuse the holder on screen. It takes another one, from the pool or freshly inflated, binds that, and cross-fades between the two. So a tap can pay for an inflation as well as a full bind. I assume the list runs with the default animator; that still has to be checked, but the narrower bind pays off either way.

RecyclerView already has a mechanism for this, so I use it: a payload sent with the notification and the three-argument `onBindViewHolder`. The tap sends a private token, `EXPANSION_PAYLOAD`, and the new override runs only `bindExpansion` when that token is all it receives. The alternative the code suggests is to set the visibility and rotation straight from the click listener and skip the notification. That would be shorter, but the adapter would then change a row without RecyclerView knowing, and the state would be written to views from two unrelated places. With the payload, the set stays the single source and layout goes through the usual path.

The two property writes move into `bindExpansion`, and the full bind calls it too. This matters for recycling: a holder that last showed an expanded day must be reset when it is bound to a collapsed one, so the full path cannot leave these properties out. Sharing one function also means the quick path and the full path cannot drift apart.

Take row 2, collapsed, with `expandedItems` empty. Today a tap finds nothing to remove, adds 2, and triggers a full bind that ends with the panel `VISIBLE` and the chevron at 180f. Under the new lines the same tap adds 2 and sends the token, and the bind consists of a set lookup plus those two writes, with the same values. A second tap removes 2 and gives `GONE` and 0f in both versions.

The condition in the override needs some care. An empty payload list means a full bind is wanted, and `all` returns true on an empty list, so I test `isNotEmpty` first. Two quick taps before the next layout can deliver the token twice; both entries match, and the set is read at bind time, so the row ends in its final state. If any other payload turns up, the call falls through to `super`, which runs the full bind. RecyclerView also drops payloads when a row has to be bound from scratch, so new data announced through `notifyDataSetChanged()` still redraws everything.

One thing does look different. With a payload the default animator keeps the same holder, so the tapped row no longer fades between its old and new look; the panel and chevron switch in place. I consider that acceptable, and it goes with not binding a second holder. Nothing changes for callers: the week view holder creates the adapter and calls `setItems(dailyWeathers, block)`, and both stay valid. The comments that describe a tap as rebinding the row become false, so I rewrite them.

A test should bind a row fully, put a marker text in one of its views, then bind it again through a tap and check that the marker survives while the panel and chevron flip. A second should bind one holder to an expanded position and then fully to a collapsed one, expecting `GONE` and 0f. A third should pass an unknown payload and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists daily forecast rows that expand on tap to reveal rain, humidity, wind and UV details.
  * setItems loads the days together with the Block whose colours binding applies. A tap toggles the
- * row's position in expandedItems and rebinds only that row. Binding then reads the set to show or
- * hide the detail panel and flip the chevron.
+ * row's position in expandedItems and refreshes only the detail panel and chevron of that row,
+ * leaving its texts and colours as they were bound. A full bind reads the same set, so recycled
+ * rows show the right state too.
  */
 package com.callavia.android.feed.adapter
 
@@ -35,6 +36,18 @@
         return DailyWeatherHolder(binding)
     }
 
+    /**
+     * Takes the short way for a row whose only change is its expansion. Every other bind, including
+     * one with an unknown payload, goes through the full version below.
+     */
+    override fun onBindViewHolder(holder: DailyWeatherHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DailyWeatherHolder, position: Int) {
         val weather = weatherList[position]
 
@@ -63,10 +76,7 @@
             listOf(tvRain, tvHumidity, tvWind, tvUvIndex).forEach { it.setTextColor(block.getValueTextColor()) }
             listOf(tvRainLabel, tvHumidityLabel, tvWindLabel, tvUvIndexLabel).forEach { it.setTextColor(block.getConditionTextColor()) }
 
-            val expanded = expandedItems.contains(position)
-            clExpand.visibility = if (expanded) View.VISIBLE else View.GONE
-            // The chevron is turned upside down while the row is expanded.
-            ivChevron.rotation = if (expanded) 180f else 0f
+            bindExpansion(holder, position)
         }
 
         holder.itemView.setOnClickListener {
@@ -78,9 +88,9 @@
             // The toggle works through remove: it returns true for an expanded row, collapsing it,
             // and otherwise the position is added.
             if (!expandedItems.remove(pos)) expandedItems.add(pos)
-            // Only the tapped row is rebound, which reapplies its panel visibility and chevron
-            // rotation.
-            notifyItemChanged(pos)
+            // The payload limits the update to the panel visibility and chevron rotation of the
+            // tapped row, and lets the row keep its holder.
+            notifyItemChanged(pos, EXPANSION_PAYLOAD)
         }
     }
 
@@ -96,5 +106,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the detail panel and turns the chevron to match expandedItems.
+     */
+    private fun bindExpansion(holder: DailyWeatherHolder, position: Int) {
+        val expanded = expandedItems.contains(position)
+        holder.binding.clExpand.visibility = if (expanded) View.VISIBLE else View.GONE
+        // The chevron is turned upside down while the row is expanded.
+        holder.binding.ivChevron.rotation = if (expanded) 180f else 0f
+    }
+
     class DailyWeatherHolder(var binding: ItemDailyWeatherBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Marks a change that touches nothing but the expansion of a row.
+         */
+        private val EXPANSION_PAYLOAD = Any()
+    }
 }
